The success path of the in-school program drop-down handler has two problems. The same five-line decryption loop is copied for thirteen option lists, so any change to how an option is decrypted has to be made thirteen times, and the copies can drift apart. Tab view model lists are also only ever appended to. If a second drop-down response reaches a tab that is already open, every option appears twice. Each list should be decrypted in one shared way, and each tab list should show only the options from the latest response.

On success the consumer first asks `fragment.viewModel.handleResponse(form)`. When that accepts the response, it walks thirteen option lists on the `GalleryResponse`. Each walk is the same block: a null test, a `size() > 0` test, and a for loop over `CheckableOption`. The loop calls `setValue` with `AppUtils.decryptText` applied to `ResponseUtils.decryptOptionId(getId(), deviceId, item)`, using `fragment.viewModel.deviceId` both times. The only differences between the thirteen blocks are the getter and whether the getter's result is cast to `List<CheckableOption>`. The passing-percentage year list is the one exception, because it hangs off `getPassingPercentageSchoolBoard()` and needs the board null-checked first.

After decryption, the consumer takes the cached tab fragments at positions 0, 1 and 2 and calls `addAll` on their view model lists. The comment next to the municipality `addAll` states the consequence directly: a second response appends its options after the first set. `TordaLioFragment` subscribes one success consumer and one error consumer to the request. Whenever that request fires again for the same fragment, the tabs that already exist keep the old options and get the new ones behind them. A village, ward or class picker would then list every entry twice.

The repetition and the append are both parts of one job: turning a response into what each tab shows. I want to rework that success path as a whole. Every list goes through one decryption routine, and every delivery to a tab leaves the tab holding exactly the response's options.

For decryption I am adding a private static `decryptOptions(TordaLioFragment fragment, List<? extends CheckableOption> options)`. It returns early for a null list or one whose `size() <= 0`. Otherwise it runs the existing `setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(...), ...))` expression unchanged on each element. It takes the fragment rather than the device id so that it reads `fragment.viewModel.deviceId` exactly as the loops do now, without my having to declare the id's type. The parameter is `List<? extends CheckableOption>` because some getters are iterated as `CheckableOption` without a cast. If any of those returns a list of a subtype, a plain `List<CheckableOption>` parameter would not accept it. The getters that are cast today keep the same `(List<CheckableOption>)` cast at the call, so nothing about their typing changes.

The thirteen blocks become thirteen calls in the same order. Order matters only in that all decryption must finish before distribution, which the comment at the top of the block already says. That still holds because all the calls sit where the loops were. The passing-percentage case keeps its null test on `getPassingPercentageSchoolBoard()` and hands the year list to the routine, which then does the null and size test on the list itself. I also keep the comment explaining that the mess facility, near sports complex, which sports and passing percentage lists are decrypted but never distributed, because that is still true.

The per-option comment about `decryptOptionId` followed by `decryptText` moves into the routine's Javadoc, since that is now the only place the expression lives. The notes about which tab list each decrypted list later feeds are kept at the calls, with "appended to" changed to "replace", because the second half of the change makes "appended" false.

For delivery, I considered building the tab lists from scratch or comparing options for equality before adding. Building from scratch would mean constructing new observable lists in view models that other code already holds references to. Equality would depend on `CheckableOption` having a usable `equals`, which I cannot rely on. The smaller correct step is to call `clear()` on each target list immediately before its `addAll`, inside the same non-empty guard that already exists. The targets are `villageItems`, `wardItems` and `classItems` on tab 0, `selectionItems` on tab 1, and the five selection lists on tab 2. They are already passed a list through `addAll`, so they are collections and `clear()` is available. If they are observable lists, as their use suggests, the bound adapters probably see one removal followed by one insertion, which is what a refresh should look like.

I am deliberately keeping the existing guards. A list that comes back null or empty leaves the tab list untouched instead of wiping it. An empty list more likely means "nothing new in this part of the reply" than "the user must now have no choices", and the handler already skipped such lists. That behaviour does not change.

Tab 0's student cast goes through `setObservableStudentCastData`, which as a setter probably already replaces rather than appends, so it needs nothing new. Tab 1's comment says it appends the cast to `selectionItems`, so that comment changes with the code.

One thing still has to be checked in the tab fragments. Those lists may be seeded with something of their own, such as a leading "select" placeholder. `clear()` would drop such an entry on every response, including the first. From this handler's side the lists appear to be filled only by this request, so I expect that is safe, but it is the one risk in the approach.

Take an open tab 0 and a first response whose municipality list holds options A and B. Today `villageItems` ends up as A, B. If the same request fires again and the response again carries A and B, the current code leaves `villageItems` as A, B, A, B. With the new lines the second response clears the list first, so it is A, B again. If the second response has a null or empty municipality list, both the current code and the new code leave A, B in place.

Take a response where `getPassingPercentageSchoolBoard()` returns null. The present code short-circuits on the first null test. The new code does the same on its single board test and never calls `getPassingPercentageYear()`. If the board exists but its year list is null, the current code stops at the second null test. The new code reaches `decryptOptions`, which returns at its own null check. Either way no exception is thrown and nothing is decrypted.

Nothing a caller sees outside the tabs changes. The constructor, the `kind` and `fragment` fields, the `handleResponse` gate, the unconditional `hideLoading()` at the end of the success path and the whole error branch stay as they are. The cached-fragment lookups and their `instanceof` checks are untouched, so tabs that have not been created still receive nothing. The class header comment says the lists are appended, so I am rewording it to say each non-empty list replaces the matching tab list.

A test should feed the success consumer the same response twice with tab fragments 0, 1 and 2 cached. It should then assert that every target list's size equals the response list's size and that each element's value is the decrypted text. A second test should send a follow-up response with an empty municipality list and confirm that `villageItems` keeps the earlier options. A third should use a null passing-percentage board and check that the rest of the lists are still decrypted and delivered.

@@ -2,8 +2,9 @@
  * Takes the drop-down response for the in-school program and spreads its option lists over the tab
  * view models that TordaLioFragment's pager holds. On success the response must first pass
  * handleResponse. Each non-empty list then has every option's value replaced by decrypted text.
- * The lists are then appended to the view models of tabs 0, 1 and 2, but only for tab fragments
- * the adapter already holds. The loading state is cleared on both paths, and the error path also
+ * Each non-empty list then replaces the contents of the matching list in the view models of tabs
+ * 0, 1 and 2, but only for tab fragments the adapter already holds, so a repeated response does
+ * not duplicate options. The loading state is cleared on both paths, and the error path also
  * shows the throwable's message.
  */
 package app.inschool;
@@ -48,99 +49,38 @@
                 if (fragment.viewModel.handleResponse(form)) {
                     // Each list is decrypted in place with viewModel.deviceId, the id the request
                     // was built with. The tabs receive these same CheckableOption objects, so
-                    // decryption must run before the distribution step further down. Null or empty
-                    // lists are skipped.
-                    if (form.getSchoolMunicipality() != null && form.getSchoolMunicipality().size() > 0) {
-                        // Municipality options are later appended to villageItems on tab 0.
-                        for (CheckableOption competitionItem : (List<CheckableOption>) form.getSchoolMunicipality()) {
-                            // The option id is passed through decryptOptionId with the device id,
-                            // and that result is decrypted again with the same id. Only the
-                            // option's value is replaced through setValue.
-                            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
-                        }
-                    }
+                    // decryption must run before the distribution step further down.
+                    // decryptOptions skips null or empty lists.
+                    // Municipality options later replace villageItems on tab 0.
+                    decryptOptions(fragment, (List<CheckableOption>) form.getSchoolMunicipality());
+                    // Competition names later replace sportSelectionItems on tab 2.
+                    decryptOptions(fragment, form.getNationalNameOfCompetition());
 
-                    // Competition names are later appended to sportSelectionItems on tab 2.
-                    if (form.getNationalNameOfCompetition() != null && form.getNationalNameOfCompetition().size() > 0) {
-                        for (CheckableOption competitionItem : form.getNationalNameOfCompetition()) {
-                            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
-                        }
-                    }
-
-                    // Granted options are later appended to wardItems on tab 0.
-                    if (form.getSchoolIsGranted() != null && form.getSchoolIsGranted().size() > 0) {
-                        for (CheckableOption competitionItem : (List<CheckableOption>) form.getSchoolIsGranted()) {
-                            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
-                        }
-                    }
-
-                    // Medium options are later appended to classItems on tab 0.
-                    if (form.getSchoolMedium() != null && form.getSchoolMedium().size() > 0) {
-                        for (CheckableOption competitionItem : (List<CheckableOption>) form.getSchoolMedium()) {
-                            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
-                        }
-                    }
+                    // Granted options later replace wardItems on tab 0.
+                    decryptOptions(fragment, (List<CheckableOption>) form.getSchoolIsGranted());
+                    // Medium options later replace classItems on tab 0.
+                    decryptOptions(fragment, (List<CheckableOption>) form.getSchoolMedium());
 
                     // Student cast is decrypted once here but used twice below, by tab 0's
                     // schoolInfo and by tab 1's selectionItems, since both receive the same
                     // objects.
-                    if (form.getSchoolStudentCast() != null && form.getSchoolStudentCast().size() > 0) {
-                        for (CheckableOption competitionItem : (List<CheckableOption>) form.getSchoolStudentCast()) {
-                            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
-                        }
-                    }
-
-                    if (form.getSchoolPlayerParticipateGamesName() != null && form.getSchoolPlayerParticipateGamesName().size() > 0) {
-                        for (CheckableOption competitionItem : (List<CheckableOption>) form.getSchoolPlayerParticipateGamesName()) {
-                            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
-                        }
-                    }
-
-                    if (form.getSchoolPlayerParticipateGamesLevel() != null && form.getSchoolPlayerParticipateGamesLevel().size() > 0) {
-                        for (CheckableOption competitionItem : (List<CheckableOption>) form.getSchoolPlayerParticipateGamesLevel()) {
-                            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
-                        }
-                    }
+                    decryptOptions(fragment, (List<CheckableOption>) form.getSchoolStudentCast());
+                    decryptOptions(fragment, (List<CheckableOption>) form.getSchoolPlayerParticipateGamesName());
+                    decryptOptions(fragment, (List<CheckableOption>) form.getSchoolPlayerParticipateGamesLevel());
 
                     // The mess facility, near sports complex, which sports and passing percentage
                     // year lists are decrypted in place on the response, but none of the tab
                     // distribution below reads them.
-                    if (form.getSchoolMessFacility() != null && form.getSchoolMessFacility().size() > 0) {
-                        for (CheckableOption competitionItem : form.getSchoolMessFacility()) {
-                            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
-                        }
-                    }
+                    decryptOptions(fragment, form.getSchoolMessFacility());
+                    decryptOptions(fragment, form.getNearSportsComplex());
+                    decryptOptions(fragment, (List<CheckableOption>) form.getSchoolPlayerCompetitionName());
+                    decryptOptions(fragment, (List<CheckableOption>) form.getSchoolPlayerCompetitionLevelOfGame());
+                    decryptOptions(fragment, form.getWhichSports());
 
-                    if (form.getNearSportsComplex() != null && form.getNearSportsComplex().size() > 0) {
-                        for (CheckableOption competitionItem : form.getNearSportsComplex()) {
-                            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
-                        }
-                    }
-
-                    if (form.getSchoolPlayerCompetitionName() != null && form.getSchoolPlayerCompetitionName().size() > 0) {
-                        for (CheckableOption competitionItem : (List<CheckableOption>) form.getSchoolPlayerCompetitionName()) {
-                            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
-                        }
-                    }
-
-                    if (form.getSchoolPlayerCompetitionLevelOfGame() != null && form.getSchoolPlayerCompetitionLevelOfGame().size() > 0) {
-                        for (CheckableOption competitionItem : (List<CheckableOption>) form.getSchoolPlayerCompetitionLevelOfGame()) {
-                            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
-                        }
-                    }
-
-                    if (form.getWhichSports() != null && form.getWhichSports().size() > 0) {
-                        for (CheckableOption competitionItem : form.getWhichSports()) {
-                            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
-                        }
-                    }
-
-                    // This list sits one level down, so the board object and its year list are
-                    // each null-checked before the size test.
-                    if (form.getPassingPercentageSchoolBoard() != null && form.getPassingPercentageSchoolBoard().getPassingPercentageYear() != null && form.getPassingPercentageSchoolBoard().getPassingPercentageYear().size() > 0) {
-                        for (CheckableOption competitionItem : form.getPassingPercentageSchoolBoard().getPassingPercentageYear()) {
-                            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
-                        }
+                    // This list sits one level down, so the board object is null-checked here and
+                    // decryptOptions checks its year list.
+                    if (form.getPassingPercentageSchoolBoard() != null) {
+                        decryptOptions(fragment, form.getPassingPercentageSchoolBoard().getPassingPercentageYear());
                     }
 
                     // getCachedFragment returns whatever the adapter holds for that position.
@@ -151,14 +91,18 @@
                         SchoolInfoFragment tabBinding = (SchoolInfoFragment) infoFragment;
                         SchoolInfoViewModel schoolInfoViewModel = tabBinding.viewModel;
                         if (!(form.getSchoolMunicipality() == null || form.getSchoolMunicipality().size() <= 0)) {
-                            // addAll appends, so if a second response is handled, every option it
-                            // carries is added again after the first set.
+                            // Each non-empty list is cleared before addAll, so a second response
+                            // replaces the options of the first instead of following them. Null
+                            // or empty lists leave the tab list as it was.
+                            schoolInfoViewModel.villageItems.clear();
                             schoolInfoViewModel.villageItems.addAll(form.getSchoolMunicipality());
                         }
                         if (!(form.getSchoolIsGranted() == null || form.getSchoolIsGranted().size() <= 0)) {
+                            schoolInfoViewModel.wardItems.clear();
                             schoolInfoViewModel.wardItems.addAll(form.getSchoolIsGranted());
                         }
                         if (!(form.getSchoolMedium() == null || form.getSchoolMedium().size() <= 0)) {
+                            schoolInfoViewModel.classItems.clear();
                             schoolInfoViewModel.classItems.addAll(form.getSchoolMedium());
                         }
                         if (!(form.getSchoolStudentCast() == null || form.getSchoolStudentCast().size() <= 0)) {
@@ -171,8 +115,9 @@
                     if (selectFragment instanceof StudentsStaffFragment) {
                         StudentsStaffFragment selectBinding = (StudentsStaffFragment) selectFragment;
                         MediaViewModel ReviewViewModelViewModel = selectBinding.viewModel;
-                        // Tab 1 appends the same student cast list to its selectionItems.
+                        // Tab 1 replaces its selectionItems with the same student cast list.
                         if (form.getSchoolStudentCast() != null && form.getSchoolStudentCast().size() > 0) {
+                            ReviewViewModelViewModel.selectionItems.clear();
                             ReviewViewModelViewModel.selectionItems.addAll(form.getSchoolStudentCast());
                         }
                     }
@@ -187,18 +132,23 @@
                         // sportSelectionItems, competition name to facilitySelectionItems, and
                         // competition level to equipmentSelectionItems.
                         if (form.getSchoolPlayerParticipateGamesName() != null && form.getSchoolPlayerParticipateGamesName().size() > 0) {
+                            teamViewModelViewModel.roomSelectionItems.clear();
                             teamViewModelViewModel.roomSelectionItems.addAll(form.getSchoolPlayerParticipateGamesName());
                         }
                         if (form.getSchoolPlayerParticipateGamesLevel() != null && form.getSchoolPlayerParticipateGamesLevel().size() > 0) {
+                            teamViewModelViewModel.gameSelectionItems.clear();
                             teamViewModelViewModel.gameSelectionItems.addAll(form.getSchoolPlayerParticipateGamesLevel());
                         }
                         if (form.getNationalNameOfCompetition() != null && form.getNationalNameOfCompetition().size() > 0) {
+                            teamViewModelViewModel.sportSelectionItems.clear();
                             teamViewModelViewModel.sportSelectionItems.addAll(form.getNationalNameOfCompetition());
                         }
                         if (form.getSchoolPlayerCompetitionName() != null && form.getSchoolPlayerCompetitionName().size() > 0) {
+                            teamViewModelViewModel.facilitySelectionItems.clear();
                             teamViewModelViewModel.facilitySelectionItems.addAll(form.getSchoolPlayerCompetitionName());
                         }
                         if (form.getSchoolPlayerCompetitionLevelOfGame() != null && form.getSchoolPlayerCompetitionLevelOfGame().size() > 0) {
+                            teamViewModelViewModel.equipmentSelectionItems.clear();
                             teamViewModelViewModel.equipmentSelectionItems.addAll(form.getSchoolPlayerCompetitionLevelOfGame());
                         }
                     }
@@ -223,4 +173,19 @@
         kind = i;
         fragment = tordaLioFragment;
     }
+
+    /**
+     * Decrypts every option of one drop-down list in place. The option id is passed through
+     * decryptOptionId with the fragment's device id, that result is decrypted again with the same
+     * id, and only the option's value is replaced through setValue. Null or empty lists are
+     * skipped.
+     */
+    private static void decryptOptions(TordaLioFragment fragment, List<? extends CheckableOption> options) {
+        if (options == null || options.size() <= 0) {
+            return;
+        }
+        for (CheckableOption competitionItem : options) {
+            competitionItem.setValue(AppUtils.decryptText(ResponseUtils.decryptOptionId(competitionItem.getId(), fragment.viewModel.deviceId, competitionItem), fragment.viewModel.deviceId));
+        }
+    }
 }
